The countdown timer can only be started or stopped. Stopping throws away the time that is left, and starting again always begins from the full duration, so a screen that has to halt the countdown for a while cannot carry on from where it was. Callers also have no way to ask whether the countdown is running or paused, or how much time it has left.

The timer should support pausing and resuming with the remaining time kept. It should also report its running and paused state and the millis left. Start and stop must behave as they do today.

The timer keeps two pieces of state that matter here. `targetTime` is an absolute `SystemClock.elapsedRealtime()` deadline set in `start()`, and `stopped` is a flag that `stop()` sets while also removing the pending `MSG` from the handler. Each handled message works out `millisLeft` from `targetTime`, or uses `interval` when `duration` is 0. It then finishes, waits out the last part, or ticks and schedules the next message. Nothing in this loop can be frozen and thawed. The deadline is absolute, so it keeps moving toward the present even while no messages are queued.

The test screen makes a new `CountdownTimer(totalTimeMillis, 1000)`, calls `start()`, and later calls `stop()`. If that screen wants to halt the countdown, for example while the activity is in the background, its only option is `stop()`. A later `start()` then sets `targetTime` to now plus the whole `duration`. Take a 30000 ms countdown with a 1000 ms interval, stopped at 12500 ms left: today a fresh `start()` ticks with about 30000 again, and the user gets 17500 ms back. The feature is pause and resume. Pausing records how much is left. Resuming moves the deadline forward by however long the pause lasted.

I could imitate pausing from outside with `stop()` plus a subclass that remembers the last `millisUntilFinished`. That gives only tick resolution, though, and it would still have to build a new timer with a shorter duration, since `duration` is final. It is cleaner to keep the remaining millis inside the class. Only the class can read `targetTime` at the exact moment of the pause, and only the class can rebase it. I therefore add a `paused` flag and a `millisLeftAtPause` field. `pause()` stores `targetTime - elapsedRealtime()` clamped at 0 and removes `MSG`. `resume()` sets `targetTime` to now plus the stored amount and sends a message right away, which is what `start()` already does. With the example above, pausing at 12500 and resuming ten seconds later gives an immediate tick of about 12500, further ticks every 1000 ms, and `onFinish()` roughly 12500 ms after the resume. The time while paused is not counted.

I need to know whether the timer is actually live, and `stopped` does not give that. It starts out false before `start()` is ever called, and it stays false after `onFinish()`. So I add a `running` flag. It is true from a successful `start()` until the finish branch or `stop()`. The branch where `millisLeft <= 0` clears it just before calling `onFinish()`. `stop()` clears both `running` and `paused`, so a stopped timer cannot be resumed, and its javadoc promise of cancelling the countdown still holds. `start()` resets `running` and `paused` at the top and sets `running` only on the path that really schedules a message. The negative-duration path, which calls `onFinish()` at once, leaves the timer not running, so pause and resume do nothing on it.

`pause()` does nothing when the timer is not running or is already paused. That keeps the stored remainder from being overwritten by a second pause, which would otherwise read a `targetTime` that had gone on moving. `resume()` likewise does nothing unless the timer is both running and paused. Without that guard, a stray resume on a live timer would send a second `MSG`, and two message chains would tick twice per interval. It returns `this`, like `start()`, so it can be chained the same way.

There is a threading detail. The handler body holds the object's lock, and `pause()` is synchronized, so the two never overlap. But a message can already be dispatched and waiting for the lock when `pause()` runs, and `removeMessages` cannot pull that one back. Once it gets the lock it would tick and reschedule, which undoes the pause. The existing `stopped` check covers this case for `stop()`. For pause I add a `paused` check in the handler before `millisLeft` is computed, so a message that arrives late returns without doing anything.

The indefinite timer, with `duration` 0, needs its own rule. It has no deadline, and `targetTime` is 0 for it. `pause()` stores `interval` instead of subtracting from 0, and `resume()` leaves `targetTime` alone when `duration` is 0. The handler already ignores `targetTime` in that case, so resuming an indefinite timer just brings back immediate ticks of `interval`, the same as its first start.

For the queries, `isRunning()` returns true only while the countdown is live and not paused, and `isPaused()` returns the paused state. `stop()` clears `paused`, so a stopped timer never reports paused. `getMillisLeft()` returns 0 when the timer is not running: before start, after stop, and after finish. While paused it returns the stored remainder. On a live finite timer it computes the remainder clamped at 0, and on a live indefinite one it returns `interval`. For duration 0 I chose `interval` so that the value matches what `onTick` receives for such a timer, and I state that in the javadoc. A timer that has not been started returns 0, not its duration. That is a little odd, but it matches "not running", and I say so in the javadoc too.

The existing callers keep working as before. `start()` still resets `stopped`, still finishes at once for a negative duration, and still computes `targetTime` and sends the first message as it does now. `stop()` still sets `stopped` and removes `MSG`. The new flags only add state. Nothing I change alters the timing of ticks on a timer that is never paused. The only addition to the handler's finish branch is clearing `running` before `onFinish()`, so a callback that calls `isRunning()` already sees false.

One old weakness stays. Calling `start()` on a timer that is already running does not remove the pending message, so two chains can run. The test screen always calls `stop()` first. Fixing that would change `start()`'s existing behaviour, which this task does not ask for, so I leave it. I do note in the class javadoc that `stop()` discards a paused countdown, so users do not expect `resume()` to work after it.

Several things are worth pinning down in tests, using a looper with a controllable clock. Pause partway through and check that `getMillisLeft()` stays constant while paused and that no ticks arrive. Resume and check that the first tick reports the stored remainder and that `onFinish()` comes that many millis later. Pause exactly when the deadline has passed and check that the stored value is 0 and that resume finishes at once without ticking. Check that `resume()` after `stop()` or after finishing does nothing. Check that a double `pause()` keeps the first remainder. Check that `resume()` on a live timer does not double the tick rate. For the indefinite timer, check that pause stops ticks and resume brings back ticks of `interval`.

The change touches six places in the file. The class javadoc gets a paragraph on pause and resume. The field block gets the three new fields. The handler gets the late-message guard and the clearing of `running`. `stop()` and the top of `start()` each get their flag resets. The end of `start()` sets `running` and is followed by the new `pause`, `resume`, `isRunning`, `isPaused` and `getMillisLeft` methods, all synchronized final to match `stop()` and `start()`.

@@ -30,6 +30,10 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ *
+ * A running countdown can be paused with {@link #pause()} and continued later
+ * with {@link #resume()}; the time left is kept while paused, so the countdown
+ * carries on from where it was. {@link #stop()} discards a paused countdown.
  */
 public abstract class CountdownTimer {
 
@@ -50,6 +54,22 @@
     private boolean stopped = false;
 
     private long targetTime;
+
+    /**
+     * boolean representing if the countdown was started and has neither
+     * finished nor been stopped. A paused countdown keeps this flag set.
+     */
+    private boolean running = false;
+
+    /**
+     * boolean representing if the countdown is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * Millis that were left when the countdown was paused
+     */
+    private long millisLeftAtPause;
 
     private Handler handler = new Handler() 
     {
@@ -64,11 +84,16 @@
 				{
                     return;
                 }
+                // A message already dispatched when pause() ran must neither tick nor reschedule.
+                if (paused) {
+                    return;
+                }
                 // With duration 0 the timer never ends and ticks forever with millisLeft equal to
                 // interval.
                 final long millisLeft = duration != 0 ? targetTime - SystemClock.elapsedRealtime() : interval;
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < interval) {
                     // no tick, just delay until done
@@ -107,6 +132,8 @@
      */
     public synchronized final void stop() {
         this.stopped = true;
+        this.running = false;
+        this.paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -115,6 +142,8 @@
      */
     public synchronized final CountdownTimer start() {
         stopped = false;
+        running = false;
+        paused = false;
         // Only a negative duration reaches this line, and it finishes at once without ticking.
         if (duration < 0) {
             onFinish();
@@ -122,10 +151,76 @@
         }
         // Times are measured on elapsedRealtime, so clock changes do not shift the countdown.
         targetTime = (duration != 0) ? SystemClock.elapsedRealtime() + duration : 0;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Pause the countdown, keeping the time that is left. Has no effect when
+     * the countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = (duration != 0)
+                ? Math.max(0, targetTime - SystemClock.elapsedRealtime())
+                : interval;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * The paused time does not count. Has no effect unless the countdown is paused.
+     */
+    public synchronized final CountdownTimer resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        if (duration != 0) {
+            targetTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown was started, is not paused and has neither
+     *   finished nor been stopped.
+     */
+    public synchronized final boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * @return true if the countdown is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return The millis left until the countdown finishes, kept as they were
+     *   while paused. A countdown with duration 0 returns the interval, as
+     *   {@link #onTick(long)} receives. Returns 0 when the countdown is not
+     *   running: before it is started, after it is stopped or after it finished.
+     */
+    public synchronized final long getMillisLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return millisLeftAtPause;
+        }
+        if (duration == 0) {
+            return interval;
+        }
+        return Math.max(0, targetTime - SystemClock.elapsedRealtime());
+    }
+
 
     /**
      * Callback fired on regular interval.
